Every refresh of the country list redraws all of its rows, even when nothing has changed, and removes the ads until setAds is called again. The list should update in place, so that only rows that actually differ are touched and an unchanged refresh leaves the screen alone. Ads should stay across addItems, and ads supplied while there are too few countries should appear once there are enough. A setAds call should define the full set of ads, so ads missing from it leave the list. Ad placement and order must stay as they are now.

Today addItems clears items, copies the new countries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, and the SuppressLint annotation on the function is there only to silence the warning about it. Because items holds both countries and ads, the clear also throws the ads away, which is why the comment says setAds must run again after each call.

The cause is that one mutable list serves as both the source data and the displayed rows. Neither function can tell which part of items belongs to the other, so addItems has to wipe everything and setAds can only insert. I want the countries and the ads kept apart, with the rows derived from both. addItems then replaces one input, setAds replaces the other, and a single private function, showRows, builds the rows and works out the difference from what was there before.

For the difference I use DiffUtil, which ships in the same recyclerview library as the adapter. ListAdapter is the obvious alternative, but it computes its diff in the background and publishes the list later. The fragment calls addItems and setAds on this adapter, and I would rather have the item count correct as soon as each call returns, as it is now. A synchronous calculateDiff does that, and a list of countries is probably a few hundred rows at most, so running it on the calling thread should be cheap.

Placement has to come out exactly as today. The present setAds inserts each new ad at index 2, so a later ad pushes an earlier one down. Take countries with suffixes "es", "fr" and "it", and ads X and Y passed in that order. The current code inserts X at 2 and then Y at 2, which gives es, fr, Y, X, it. The new code inserts ads.asReversed() at index 2 in one step and gets the same five rows. The current check that items.size is at least 2 can only pass when there are already two countries, since no ad gets in before that, so testing countries.size is equivalent. The contains check that skips repeats becomes distinct(), which also keeps the first occurrence.

Now take a refresh with the same three Country objects while X alone is shown. At present the rows drop to three, everything is marked as changed, and X is inserted again at 2 by the following setAds. With the new code addItems builds es, fr, X, it, which matches the old rows, so no update is dispatched, and a setAds call with the same ad dispatches nothing either.

Keeping ads across addItems forces a decision about setAds. If it stayed purely additive, a caller that passes a fresh batch of ads after each refresh would pile up old ones, because addItems no longer removes them. So setAds now replaces the ads: with X and Y shown, setAds with only Y gives es, fr, Y, it, where today both would stay. A refresh followed by setAds still ends with exactly the ads passed. A caller that hands over ads one at a time, or relies on addItems alone to remove them, would notice the difference; it still has to be checked that no such caller exists. To remove all ads, an empty list is enough.

Two rows count as the same item when both are countries with the same suffix, which probably identifies a country; for anything else I compare with ==. If two countries did share a suffix, the rows would still end up correct, only with some extra rebinding. Contents are compared with == on the whole Country and not just on the name. The click listener captures the item it was bound with, so a row whose Country differs in any compared field must be rebound or a tap would deliver the old object. If Country has no structural equality, new instances are simply rebound, which is no worse than now.

Both inputs are copied, with toList() and distinct(), because the caller may go on changing the list it passed, and a later showRows must not pick up such changes. items is assigned before the updates are dispatched, so the adapter already reports the new rows when the RecyclerView reacts.

Tests should pin the row order with zero, one and several ads, and the absence of ads when there is only one country. They should also check that ads set before any countries appear once two arrive, that repeating addItems with equal countries notifies no observer, that a changed country with the same suffix reports a change to one row only, and that ads left out of the latest setAds call are gone.

@@ -1,8 +1,8 @@
 package com.evvezo.freeinternet.presentation.countries
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvezo.freeinternet.databinding.ItemCountryBinding
 import com.evvezo.freeinternet.databinding.NativeAdTemplateAdvancedBinding
@@ -17,9 +17,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds Country rows and the NativeAd rows setAds put among them.
+     * The Country and NativeAd rows on display, built from countries and ads by showRows.
      */
-    private val items = ArrayList<Any>()
+    private var items: List<Any> = emptyList()
+    private var countries: List<Country> = emptyList()
+    private var ads: List<NativeAd> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == AD_TYPE) {
@@ -48,26 +50,31 @@
         if (items[position] is NativeAd) AD_TYPE else AD_NORMAL
 
     /**
-     * Replaces every row, ads included, so setAds must run again after each call.
+     * Replaces the countries. The ads from the last setAds call stay.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun addItems(newItems: List<Country>) {
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        countries = newItems.toList()
+        showRows()
     }
 
     /**
-     * As in GuideAdapter: each ad not already in the list goes in at index 2, and only when there
-     * are at least two rows.
+     * Replaces the ads. Those missing from newAds leave the list.
      */
     fun setAds(newAds: List<NativeAd>) {
-        newAds.forEach { ad ->
-            if (!items.contains(ad) && items.size >= 2) {
-                items.add(2, ad)
-                notifyItemInserted(2)
-            }
-        }
+        ads = newAds.distinct()
+        showRows()
+    }
+
+    /**
+     * As in GuideAdapter, ads go in at index 2, the last one first, and only when there are at
+     * least two countries.
+     */
+    private fun showRows() {
+        val rows = ArrayList<Any>(countries)
+        if (countries.size >= 2) rows.addAll(2, ads.asReversed())
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, rows))
+        items = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class CountryViewHolder(private val itemBinding: ItemCountryBinding) :
@@ -82,4 +89,23 @@
             itemBinding.root.setOnClickListener { clickListener(item) }
         }
     }
+
+    private class RowDiffCallback(private val oldRows: List<Any>, private val newRows: List<Any>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Country && newRow is Country) oldRow.suffix == newRow.suffix
+            else oldRow == newRow
+        }
+
+        // Compares the whole Country, since the click listener hands out the bound item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
